The drawable and color getters in TintTypedArray each repeat the same steps: check that the attribute has a value, read its resource id with a default of zero, then branch on a non-zero id. This triplicated preamble nests every getter an extra level and invites the three copies to drift apart. Resolving the resource id should live in one place, with no change to what any getter returns.

Today `getDrawable`, `getDrawableIfKnown` and `getColorStateList` all open with the same nested block. Each calls `this.typedArray.hasValue(index)`, then `this.typedArray.getResourceId(index, 0)`, and acts only when the id is not zero. What differs is what each method does with a non-zero id and what it falls back to. `getDrawable` goes to `AppCompatResources.getDrawable` and falls back to the array's drawable. `getDrawableIfKnown` goes to `AppCompatDrawableManager` and returns null otherwise. `getColorStateList` goes to `AppCompatResources.getColorStateList`, with a null check, and falls back to the array. The shared part is the rule for what counts as a resource reference, and that rule is written out three times. If someone later changes it in one getter, for example how absent attributes are treated, the others silently keep the old rule.

I plan to pull that rule into one private helper that returns the resource id when the attribute has a value and zero otherwise. Each getter then reads the id once and branches on it. This also removes one level of nesting. I keep `hasValue` inside the helper rather than relying on `getResourceId`'s default alone. The class comment promises that each getter checks `hasValue` first, and keeping the check makes the new code do exactly what the old code did for every index. I also consider a single generic helper that takes a loader and a fallback. I reject it: the three methods differ in their null handling (only `getColorStateList` checks the AppCompat result for null), and folding that into a callback would hide the differences instead of making them plain. The helper stays private, so the public getters keep their names and signatures.

Behaviour must stay the same. Take an attribute set to an inline color such as #FF0000. `hasValue` is true and `getResourceId` gives 0. Before and after, `getDrawable` returns the array's own drawable, `getDrawableIfKnown` returns null and `getColorStateList` returns the array's color state list. Take an attribute pointing at a drawable resource. The id is non-zero, so `getDrawable` still loads it through `AppCompatResources` with the stored context. Take an absent index. Before, `getResourceId` was never reached. The helper also skips it and yields zero, so every getter goes straight to its fallback as it did before.

The comments need care. The remark in `getDrawable` about zero meaning "not a resource reference" moves above the single id lookup. It now also mentions the absent case, since the helper folds that into zero. The `getDrawableIfKnown` remark about having no fallback stays accurate. So does the `getColorStateList` remark about a null from AppCompat falling through. The class-level comment still describes the behaviour truthfully.

A test should pin down three cases for each getter: an absent index, an inline (non-reference) value and a resource reference. It should also cover `getColorStateList` when AppCompat yields null, which must still produce the raw `TypedArray` value.

@@ -26,23 +26,19 @@
     }
 
     public final Drawable getDrawable(int index) {
-        if (this.typedArray.hasValue(index)) {
-            // Zero means the attribute is not a resource reference, such as an inline color, so
-            // the array's own value is used below.
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable(this.context, resourceId);
-            }
+        // Zero means the attribute is absent or not a resource reference, such as an inline
+        // color, so the array's own value is used below.
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            return AppCompatResources.getDrawable(this.context, resourceId);
         }
         return this.typedArray.getDrawable(index);
     }
 
     public final Drawable getDrawableIfKnown(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return AppCompatDrawableManager.get().getDrawable(this.context, resourceId);
-            }
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            return AppCompatDrawableManager.get().getDrawable(this.context, resourceId);
         }
         // No fallback here: an absent attribute or a value that is not a reference yields null.
         return null;
@@ -53,14 +49,12 @@
     }
 
     public final ColorStateList getColorStateList(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(this.context, resourceId);
-                // A null from AppCompat also falls through to the TypedArray value.
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(this.context, resourceId);
+            // A null from AppCompat also falls through to the TypedArray value.
+            if (value != null) {
+                return value;
             }
         }
         return this.typedArray.getColorStateList(index);
@@ -69,4 +63,11 @@
     public final boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
     }
+
+    private int resourceIdAt(int index) {
+        if (this.typedArray.hasValue(index)) {
+            return this.typedArray.getResourceId(index, 0);
+        }
+        return 0;
+    }
 }
